Turning the device, or any other configuration change, recreates the data query screen and throws away what the user did on it. The month they picked disappears from the spinner, and the internal selection goes back to "nothing chosen". Pressing search then asks them to choose a month again. Any query result already shown in the result text is also wiped. The picked month and the shown result should survive the activity being recreated, so a rotation does not silently undo the user's work. A fresh launch should still start with an empty spinner.

Today onCreate always builds the screen from nothing. selectedMonth starts at -1 as a field initializer. The spinner is explicitly cleared with monthSpinner.setText(""). resultView is looked up but never filled in here. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. When Android destroys and recreates the activity on rotation, every one of these values starts again from its initial state. The cause is simply that this state is never handed to the Bundle the platform offers for exactly this purpose.

The consequence is visible to the user. The click listener on the search button shows the toast "请选择月份！". It probably does so when selectedMonth is still -1. So after a rotation the user sees an empty spinner and, on pressing search, gets told to pick a month they already picked. The result area has a similar problem. By default a TextView does not keep its text across recreation unless freezesText is set, so a result written there by the query task is lost too.

Take a concrete case: months holds three entries and the user picks the third one. The selection listener then probably sets selectedMonth to 2 and puts months[2] into the spinner. After a rotation the present code gives selectedMonth == -1, an empty spinner and an empty result view. With the change, onSaveInstanceState stores 2 under its key together with the result text. The recreated onCreate then sets selectedMonth back to 2, writes months[2] into the spinner and restores the result string. On a first launch savedInstanceState is null, so the restoring step returns at once. The spinner stays blank exactly as now.

I will save the index, not the spinner's displayed text. Beyond setText, the file only calls setGravity, setAdapter and the two listener setters on CustomSpinner. I do not want to rely on a getter it may or may not have. The index is also what the rest of the program reads, through the package-visible selectedMonth field. I am assuming the index is a position in the adapter built from months, which is how an item-selected listener on that adapter would probably record it. The displayed text can then be rebuilt as months[selectedMonth]. For the result, resultView is a plain TextView, so getText().toString() is safe to save and setText is safe to call back.

The index needs a bound check before it is used. The months array is rebuilt from the intent on every onCreate, and the relaunch intent normally carries the same list. Still, a saved index that does not fit the current array must not be used to index into it. I accept the saved value only when it is at least 0 and below months.length. Otherwise the state is left as a fresh start would leave it. The missing-key default is -1, the same "nothing recorded" value the field already uses. For the result, a null string means nothing was saved, so the view is left alone.

Ordering in onCreate matters. The existing clearing call must still run so that a fresh start shows no month. The restore therefore has to come after monthSpinner.setText(""), or the clear would wipe the restored text. I put the restore call at the very end of onCreate, after the listeners are attached. The comment above the clearing call has to mention that a previously picked month is put back later in onCreate, or it would become misleading. The class header comment should also say that the picked month and the result survive recreation.

I considered tracking the state only inside the listeners, or writing the spinner text through some other path. But those listeners live elsewhere, and the lifecycle hooks belong to the activity. Keeping the save and restore pair here, next to the fields they cover, leaves the other classes untouched. The two Bundle keys become private constants, so the save and restore sides cannot drift apart. No caller-facing name or behaviour changes otherwise, and showToast is untouched.

A test should pick the third month, recreate the activity and then assert three things. selectedMonth should be 2, the spinner text should equal months[2], and search should no longer show the choose-a-month toast. A second test should set a result string, recreate the activity and expect the same text in resultView. A third should start the activity with no saved state and expect selectedMonth == -1 and an empty spinner. A last case should feed a saved index of 5 while months has only three entries, and expect the fresh-start state.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-picker screen for a data query. onCreate copies the month strings from the
  * launching intent into the months array and shows them in the custom spinner through an
- * ArrayAdapter. It also records the current year in the GMT+08:00 zone. Month selection, spinner
+ * ArrayAdapter. It also records the current year in the GMT+08:00 zone. The picked month and the
+ * last query result are saved and put back when the activity is recreated. Month selection, spinner
  * clicks, search and back are each handed to a listener object built with this activity.
  */
 package com.tallanor.jklshopping;
@@ -38,7 +39,15 @@
 	private ArrayList monthList;
 
 	/**
+	 * Keys under which the picked month and the last query result survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_RESULT_TEXT = "resultText";
+
+	/**
 	 * Starts at -1, a value no array index can take, so it means no month has been recorded yet.
+	 * A month picked before the activity was recreated is restored at the end of onCreate.
 	 */
 	int selectedMonth = -1;
 
@@ -58,6 +67,32 @@
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+	}
+
+	/**
+	 * Puts back the month and result saved by onSaveInstanceState. An index that does not fit the
+	 * months array is ignored, leaving the spinner blank as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+		if (saved >= 0 && saved < months.length) {
+			selectedMonth = saved;
+			monthSpinner.setText(months[saved]);
+		}
+		String result = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (result != null) {
+			resultView.setText(result);
+		}
 	}
 
 	@Override
@@ -102,9 +137,11 @@
 
 		monthSpinner
 				.setOnItemSelectedListener(new MonthSelectListener(this));
-		// Cleared so the spinner shows no month until the user picks one.
+		// Cleared so the spinner shows no month until the user picks one; a month picked before
+		// the activity was recreated is put back below by restoreState.
 		monthSpinner.setText("");
 		monthSpinner.setOnClickListener(new MonthSpinnerClickListener(this));
 		searchButton.setOnClickListener(new DataQueryClickListener(this));
+		restoreState(savedInstanceState);
 	}
 }
